Medal replies are parsed on the network worker for every request. The reply is first turned into a full String and only then parsed, and the medal list starts small and regrows as entries arrive. Parsing should do less copying and allocation, and its results must not change.

Today `onSuccessInAsync` builds a `String` from the reply bytes with `new String(t)` and passes that to `JSON.parseObject(result)`. The whole body is decoded into a new String first, and the parser then works through that text. The String is used nowhere else, so this is a whole-body allocation and copy on every reply. When the body holds medals, `honorListEvent.medals` is created as an empty `ArrayList` even though `length` is already known from `jsonArray.size()`. Once the number of medals passes the default capacity, the list reallocates and copies its backing array as it grows.

fastjson can parse straight from a byte array: `JSON.parseObject(t, JSONObject.class)` decodes the UTF-8 bytes into the parser's own buffer and builds the same `JSONObject` tree, with no intermediate String. The current code decodes with the platform default charset, which is UTF-8 on Android, so the decoded text is the same. I keep the tree-based parse rather than moving to a streaming reader. The later code depends on `getString("msgCode")`, `getJSONArray("body")` and the per-entry `getString` calls, and rewriting all of that would be a far larger change for a small reply. For the list, `new ArrayList<HonorMedalBean>(length)` sizes it once. I still assign it to `honorListEvent.medals` before the loop, so a failure partway through the loop leaves the event exactly as it does today.

Edge cases: an empty reply used to become `""`, and `JSON.parseObject("")` gives null. With bytes, the parser either returns null or throws. Both paths end with `success = false`, because the exception is caught in the same `try`, so listeners still get a failure event. A null `t` used to throw from `new String` outside the `try`. It now goes through the parser inside the `try` and should also end as a failed event. The comment about the platform default charset no longer holds and is replaced.

For example, `{"msgCode":"200","body":[{"medalkey":"a","medalname":"A","levelkey":"l1","levelname":"L1","levelorder":"1"}]}` posts success with one bean under both versions. `{"msgCode":"500"}` posts failure with null medals under both. A test should cover both replies, an empty byte array and a body with many entries, and check that the bean order matches the server order.

@@ -56,11 +56,12 @@
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            // Decoded with the platform default charset.
-            String result = new String(t);
             HonorListEvent honorListEvent = new HonorListEvent();
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
+                // The reply bytes go straight to the parser, which decodes them as UTF-8 (the
+                // platform default on Android) into its own buffer, so no intermediate String of
+                // the whole body is built on every reply.
+                JSONObject jsonObject = JSON.parseObject(t, JSONObject.class);
                 // Success needs a parsed object whose msgCode is the string 200. A missing msgCode
                 // or an empty reply falls to the failure branch.
                 if (jsonObject != null && TextUtils.equals("200",jsonObject.getString("msgCode"))) {
@@ -70,7 +71,9 @@
                     // but never assigns medals, so listeners must allow for a null list.
                     if (jsonArray != null && !jsonArray.isEmpty()) {
                         int length = jsonArray.size();
-                        honorListEvent.medals = new ArrayList<HonorMedalBean>();
+                        // Sized from the array up front so the list never regrows while the
+                        // medals are added.
+                        honorListEvent.medals = new ArrayList<HonorMedalBean>(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             HonorMedalBean bean = new HonorMedalBean();
